The session database does not cope with schema version changes. When DB_VERSION is raised, nothing runs, so an installed copy keeps the old session table and any new column is simply missing. When the file on disk carries a higher version than this build, for example after an app downgrade, opening it throws and getInstance fails on every call. Any version mismatch, in either direction, should leave a session table that matches the current definition. Losing the stored session rows is acceptable in exchange for a database that always opens.

The helper opens its one writable handle in the constructor, and getInstance builds that constructor once. When the version stored in the file differs from DB_VERSION, the framework calls onUpgrade or onDowngrade inside getWritableDatabase. Today onUpgrade is empty, and its comment admits that raising DB_VERSION leaves the old schema untouched. onDowngrade is not overridden, so the SQLiteOpenHelper default applies, and that default throws a SQLiteException refusing the downgrade.

Both cases are real failures. Suppose a later build adds a column to CREATE_TABLE_SQL and raises DB_VERSION to 2. An installed file at version 1 then reaches onUpgrade(db, 1, 2). Nothing happens, the framework still stamps the file as version 2, and the table keeps its five columns. Every query that names the new column fails with "no such column", and the file can never be repaired, because the version no longer differs. Now suppose the same version-2 file is opened by this build with DB_VERSION 1. getWritableDatabase throws, the constructor throws, and getInstance propagates it. Because instance stays null, every later call tries again and fails the same way.

The fix makes any version change rebuild the session table from the current CREATE_TABLE_SQL. I could write a real migration per version step that alters the table and copies the rows. But there is only one version so far, so there is nothing to migrate from. The rows are names, avatars, last-message content and times, which look like a conversation-list cache that the messaging layer probably fills again. Dropping and recreating works for any pair of versions, including a downgrade, where a forward migration cannot help at all. A future version that truly needs to keep rows can still branch on oldVersion inside onUpgrade.

To keep this in one place, I add a DROP_TABLE_SQL constant built the same way as CREATE_TABLE_SQL. A private recreateTable runs the drop and then calls onCreate, and both onUpgrade and onDowngrade call it. The instanceof check in onCreate, which sends the statement through NBSSQLiteInstrumentation.execSQL, now covers two statements. I move it into a small static execSql helper, so the drop takes the same instrumented path as the create and the check is not copied.

Atomicity matters here, because the table is dropped before it is created. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the transaction that also sets the new user_version. So if CREATE_TABLE_SQL ever fails, the drop is rolled back and the file keeps its old version. The next open tries again instead of leaving a version-2 file with no session table. No extra transaction is needed in recreateTable; adding one would nest it inside the framework's.

Callers see no change today. DB_VERSION stays 1, so on a fresh install only onCreate runs, still issuing the same CREATE TABLE IF NOT EXISTS statement through the same wrapper, and an existing version-1 file opens without any callback. The table name, column constants and getDatabase are unchanged. The difference shows only on a mismatch: the version-2 file opened by this build no longer throws, and the caller gets a usable handle to an empty session table.

The comments have to match. The comment on onUpgrade that says a version change leaves the schema alone becomes false, so I replace it. I also give DB_VERSION a short note saying that raising it recreates the table and discards its rows, so whoever bumps it knows the cost. The header comment gains a sentence about this policy. The explanatory comment from onCreate moves into execSql, reworded to speak of a statement rather than the table creation.

A test should create a file by hand with user_version 2 and a session table that has a row, then call getInstance. It should check that no exception is thrown, that PRAGMA user_version reads 1, and that the table exists and is empty with exactly the five current columns. A second case does the reverse with a test helper at version 2 over a version-1 file that lacks an extra column. A third confirms that a plain version-1 file keeps its rows across reopening, which proves that the rebuild happens only on a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Single SQLite helper for the session table in tim.db. It keeps one writable handle open from
  * construction onward, and callers reach that handle through getDatabase and use the column
- * constants in their queries.
+ * constants in their queries. The session rows are treated as a rebuildable cache: whenever the
+ * stored version differs from DB_VERSION, in either direction, the table is dropped and recreated.
  */
 package com.evvenix.module.sns.tim.session;
 
@@ -19,6 +20,10 @@
 
     public static final String DB_NAME = "tim.db";
 
+    /**
+     * Raise this whenever CREATE_TABLE_SQL changes; opening a file of any other version then
+     * recreates the session table and discards its rows.
+     */
     private static final int DB_VERSION = 1;
 
     public static final String TABLE_NAME = "session";
@@ -43,6 +48,8 @@
             COLUMN_CONTENT + " VARCHAR," +
             COLUMN_TIME + " INTEGER" +
             ");";
+
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
     private SQLiteDatabase database;
 
@@ -72,21 +79,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A non-null db is always a SQLiteDatabase, so the table is created through the
-        // instrumentation wrapper's execSQL.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(CREATE_TABLE_SQL);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, CREATE_TABLE_SQL);
-        }
+        execSql(db, CREATE_TABLE_SQL);
     }
 
     /**
-     * Nothing runs on a version change, so raising DB_VERSION would leave the existing schema as
-     * it is.
+     * The stored table was built from an older CREATE_TABLE_SQL, so it is built again from the
+     * current one. This runs inside the helper's version-change transaction, so a failure leaves
+     * the old table and version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
 
+    /**
+     * The default implementation throws, which would make getInstance fail on a file written with
+     * a higher DB_VERSION. The table is recreated instead, as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        execSql(db, DROP_TABLE_SQL);
+        onCreate(db);
+    }
+
+    private static void execSql(SQLiteDatabase db, String sql) {
+        // A non-null db is always a SQLiteDatabase, so the statement runs through the
+        // instrumentation wrapper's execSQL.
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
     }
 }
